Nothing tells a caller which side of the transfer a result code came from. The only record of the groups is the header comment's numeric ranges, so every caller has to copy those bounds. A plain range check on -1001 to -1108 wrongly accepts -1106 and the unused numbers between -1019 and -1100 as real client failures. It also leaves -9999 and 0 to be handled separately each time. Callers need one shared, correct way to ask whether a code is a success, a known client failure, a known server failure, or not a code of this set at all.

This interface is a flat list of integer constants. It has no logic. It only carries values and some comments. The header comment describes the grouping as ranges: zero means success, -1001 to -1108 are client-side failures, -2000 to -2011 are server-side failures, and -9999 sits apart from both. Callers switch on these values freely and mix the two sides in one switch. For example, one client method has case labels for INVALID_REQUEST, a server code, next to INVALID_PARA_DIRECTIORN and COMMON_RECEING_RESPONSE, which are client codes. Another client builds "%d:%s" strings from single constants by hand.

The weakness is that the grouping the header promises exists only as prose. Anyone who wants to know whether a result is a client failure or a server failure has to turn that prose into comparisons. The obvious translation is wrong, because the client group has gaps. It runs contiguously from -1001 down to -1019 (INVALID_PARA_DIRECTIORN). It then jumps to -1100 (COMMON_CONNECTION_REFUSED), runs to -1105, skips -1106 as the doc comment on COMMON_CONNECTION_REFUSED admits, and ends at -1107 and -1108. A check like code <= -1001 && code >= -1108 therefore accepts roughly eighty numbers that no constant carries. The result is that a garbled or unexpected value coming back over the connection gets treated as a meaningful client failure.

I want the file to answer the grouping question itself, in one place, and answer it correctly. The cleanest fit for an interface of constants is a nested class. Nested classes in interfaces are implicitly public and static and compile on any Java version the project might use. They also do not add any new field names to classes that implement ErrorNum. Adding static or default methods straight onto the interface would need Java 8, and I would rather not assume that. Adding bound constants such as a CLIENT_MIN to the interface would spill new names into every implementing class. It would also still not describe the gaps. So I am putting the helper in a nested class called Origin with a private constructor, and every existing constant keeps its name and value.

Inside Origin, isClientError lists every named client constant as a case label in a switch and returns true only for those. I considered a pair of range checks with an explicit exclusion for -1106. That encodes the same gaps in a second form that can silently drift, for example when someone later adds -1020 or finally assigns -1106. With a switch over the constants themselves, a new client code only needs one more case label, and a number nobody named can never match. The labels are legal because every field of the interface is a compile-time constant, and the nested class sees them unqualified.

The server group really is contiguous. The doc comment on SERVER_FILE_NOT_EXISTS says the codes count down one at a time from -2000 to -2011, and the values confirm it. So isServerError can safely be the single comparison code <= INVALID_REQUEST && code >= SERVER_PASSWORD_CHECKFAILED. I am writing the bounds with the constants rather than the literals, so the method reads against the declarations.

Success needs its own predicate because UPLOAD_SUCESS and DOWNLOAD_SUCESS share the value 0. isSuccess compares against UPLOAD_SUCESS, which also covers the download constant. NEW_FSERVER_NOT_READY belongs to neither side. The header deliberately keeps it apart, so isClientError and isServerError both return false for -9999. Finally, isKnown combines the three predicates and adds -9999, so a caller can reject anything outside the defined set before looking further.

Some examples, with the values as they stand. For -1106 there is no helper today, and a caller following the header's range gets "client failure". Under the new class, isClientError(-1106) is false, isServerError(-1106) is false and isKnown(-1106) is false. For -1050, a naive range check would likewise say "client", and every new predicate says no. For -2005 (SERVER_FILE_NOT_PERMITTION_READ), isServerError is true and isClientError is false. For -9999, isKnown is true while both side predicates are false. For 0, isSuccess is true and neither failure predicate matches.

Nothing existing changes behaviour. The constants, their values and their names are untouched, so every switch and every return of an ErrorNum constant in the clients compiles and yields the same numbers. The codes travel between client and server, so their values are effectively protocol, and that is another reason the fix must not renumber anything to close the gaps. The new class is only an addition, and callers adopt it when they choose to.

A few comments need to match the new class, and some become incomplete without a mention. The header should say that the nested class answers the grouping question, so readers stop reaching for the ranges. The note on NEW_FSERVER_NOT_READY should state that it counts as neither side. The note on DOWNLOAD_SUCESS should say that one success check covers both constants. The -1100 note should say that the unused -1106 is not reported as a client code. The server-range note should say that this contiguity is what the server check relies on. Without these, a reader of the constants would not learn that the helper exists or how it treats the odd cases.

A test should pin down every named client constant returning true from isClientError. It should also cover the boundary neighbours: -1000, -1020, -1099, -1106 and -1109 must all be false. For the server side, -2000 and -2011 must be true and -1999 and -2012 false. The special values need checks too: isSuccess(0) true, isKnown(-9999) true with both side checks false, and isKnown false for an arbitrary unnamed number such as -1050. One more useful test would walk the fields of ErrorNum by reflection and assert that each one satisfies isKnown. That catches a future constant that was declared but never added to the switch.

The remaining risk is the ordinary one for a hand-kept list. A future client code added without a case label would be reported as unknown. The reflection test above covers that, and the failure is a safe one, because the helper errs toward "unknown" rather than misfiling the code on the wrong side.

@@ -2,7 +2,9 @@
  * Integer result codes shared by the client and server sides of the file transfer, held as
  * constants on an interface so other classes can read them directly or by implementing it. Zero
  * means success, codes from -1001 to -1108 report client-side failures, codes from -2000 to -2011
- * report server-side failures, and -9999 sits apart from both ranges.
+ * report server-side failures, and -9999 sits apart from both ranges. The client range has gaps,
+ * so callers should ask the nested Origin class which group a code falls in rather than compare
+ * against these bounds themselves.
  */
 package com.symetor.jfcommon;
 
@@ -10,7 +12,7 @@
 	
 	/**
 	 * At -9999 it lies well below both the client and server ranges, so it cannot collide with any
-	 * other code here.
+	 * other code here. Origin counts it as neither a client nor a server failure.
 	 */
 	public final static int NEW_FSERVER_NOT_READY = -9999;
 	
@@ -19,7 +21,7 @@
 
 	/**
 	 * This has the same value, 0, as UPLOAD_SUCESS, so comparing a result against either constant
-	 * gives the same answer for an upload or a download.
+	 * gives the same answer for an upload or a download; Origin.isSuccess covers both.
 	 */
 	public final static int DOWNLOAD_SUCESS = 0 ;
 	
@@ -63,7 +65,7 @@
 	
 	/**
 	 * From -1100 on, the client codes describe connection and protocol steps rather than local
-	 * file problems; no constant here uses -1106.
+	 * file problems; no constant here uses -1106, and Origin does not report it as a client code.
 	 */
 	public final static int COMMON_CONNECTION_REFUSED = -1100; //连接建立失败
 	
@@ -86,6 +88,7 @@
 	
 	/**
 	 * The server codes start at -2000 with INVALID_REQUEST and count down one at a time to -2011.
+	 * Origin.isServerError relies on this range having no gaps.
 	 */
 	public final static int SERVER_FILE_NOT_EXISTS = -2001; //服务器文件不存在
 	
@@ -108,4 +111,67 @@
 	public final static int SERVER_DELETE_EXISTING_FILE = -2010; //服务器删除已存在文件
 	
 	public final static int SERVER_PASSWORD_CHECKFAILED = -2011; //服务器密码验证失败
+	
+	/**
+	 * Sorts a result code into the groups above. Client membership is decided by the constants
+	 * themselves rather than by numeric ranges, so -1106 and any other number that no constant
+	 * carries is reported as unknown instead of being taken for a client failure.
+	 */
+	public final static class Origin {
+		
+		private Origin() {
+		}
+		
+		/** True for 0, the shared value of UPLOAD_SUCESS and DOWNLOAD_SUCESS. */
+		public static boolean isSuccess(int code) {
+			return code == UPLOAD_SUCESS;
+		}
+		
+		/** True only for the client-side codes from -1001 to -1108 that have a constant. */
+		public static boolean isClientError(int code) {
+			switch (code) {
+			case INVALID_LOCAL_DIRECTORY:
+			case INVALID_REMOTE_DIRECTORY:
+			case LOCAL_PATH_NOT_PERMITTION_CREATEDIR:
+			case LOCAL_FILE_NOT_PERMITTION_CREATEFILE:
+			case LOCAL_FILE_NOT_EXISTS:
+			case INVALID_LOCAL_PATH:
+			case INVALID_REMOTE_PATH:
+			case LOCAL_FILE_WRITTEN:
+			case LOCAL_FILE_RENAME:
+			case LOCAL_FILE_READ:
+			case LOCAL_FILE_NOT_PERMITTION_READ:
+			case LOCAL_FILE_CLOSE:
+			case LOCAL_DELETE_FILE:
+			case INVALID_SERVERS:
+			case INVALID_REMOTE_PORT:
+			case LOCAL_IO_CLOSE:
+			case LOCAL_DIR_NOT_PERMITTION_WRITE:
+			case LOCAL_TEMP_FILE_CREATE:
+			case INVALID_PARA_DIRECTIORN:
+			case COMMON_CONNECTION_REFUSED:
+			case COMMON_SENDING_REQUEST:
+			case COMMON_RECEING_RESPONSE:
+			case COMMON_RESPONSE:
+			case COMMON_SENDING_DATA:
+			case COMPRESS_FILE:
+			case COMMON_LOGIN_FAILED:
+			case INVALID_PWD_OR_REMOTEDIR:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/** True only for the server-side codes from -2000 to -2011. */
+		public static boolean isServerError(int code) {
+			return code <= INVALID_REQUEST && code >= SERVER_PASSWORD_CHECKFAILED;
+		}
+		
+		/** True for success, any named client or server code, and NEW_FSERVER_NOT_READY. */
+		public static boolean isKnown(int code) {
+			return isSuccess(code) || isClientError(code) || isServerError(code)
+					|| code == NEW_FSERVER_NOT_READY;
+		}
+	}
 }
